In the photo editor, each tool branch both works out the new picture and puts it on screen, so the decision "which picture does this tool make" is tangled with the view. Five branches each end in their own call to show the result, and the tool logic reads the working bitmap field directly. I want the tools to compute a picture from the one they are given, with displaying done in one place. Taps must behave exactly as now, including RESET and titles that name no tool.

Today a tap on a tool button calls apply(title). That method walks an if/else chain of string comparisons: ORIENTATION, EFFECTS, VINTAGE, OVERLAY and RESET. Each of the first four branches builds a new picture from the field bitmap and hands it straight to show, which replaces bitmap and sets it on imageView. A title matching none of the five falls off the end of the chain, and nothing happens.

The awkward part is that the same two jobs are fused in every branch. Each one both decides what the new picture is and displays it, so show appears five times. The branches also reach into the bitmap field themselves instead of being told which picture to work on. As a result, the only way to find out what a tool produces is to tap it and read the view back. The outcome cannot be asked for without side effects, and the branches cannot be reused on a picture other than the one on screen.

I want one private method that answers "what does the tool named title make of this picture". It takes the title and a current bitmap and returns the result. The tap handler then calls show once with that result. Each branch becomes a plain return: rotate(current, 90), applyColorMatrix with GREY or SEPIA, the overlaid copy, or original for RESET. Since every branch returns, the else chain is no longer needed, and the ifs can stand one after another.

The one case that needs thought is a title that names no tool. Today the chain simply does nothing, and the working bitmap stays as it is. If the new method returned current for that case, the handler would call show on the same bitmap. That would hardly be visible, but it is not "does nothing". So I return null for an unknown title, and the listener shows the result only when it is not null. That keeps the tap for such a button a true no-op, and the Javadoc on the new method says so. I could have filtered unknown titles out when the buttons are built, or left them without a listener. That would change which buttons exist or how they respond, and nothing here asks for that.

Example one: the working bitmap is 800 x 600 and ORIENTATION is tapped. Today the chain calls show(rotate(bitmap, 90)), and bitmap becomes a 600 x 800 picture. In the new shape, transform("ORIENTATION", bitmap) returns that same 600 x 800 rotation, the listener sees it is not null, and show stores and displays it. The result is identical, and four taps still bring the picture back, as the kept comment says.

Example two: a button titled "BLUR". Today apply compares the title against all five literals, none matches, and bitmap and the view are untouched. In the new shape, transform makes the same five comparisons and returns null, and the listener skips show. So bitmap and the view are again untouched.

RESET keeps its meaning: transform returns original, and show makes it the working bitmap again. The OVERLAY branch keeps its defensive copy. It still copies to a mutable ARGB_8888 bitmap before drawing, and that matters even more now. The method is handed current, which is original itself when nothing has been applied yet, so I mend the comment to speak of current instead of bitmap. The overlay drawable is still fetched through getResources, sized to the copy and drawn onto a Canvas over it, exactly as before.

A null entry in the tool_title array behaves as before. The comparison still calls title.equals, now inside transform, on a tap. Building the buttons never evaluates it, so nothing moves earlier or later.

Two comments need touching besides the OVERLAY one. The comment above the button loop says "the five apply knows", and apply no longer exists, so it should name transform. The header comment of the file says each tool button transforms the working bitmap and shows the result. That is still true, just now in two steps, so it stays. The encoding in the done listener and the decoding in onCreate are untouched. The activity still returns the "Image" PNG with RESULT_OK, and the Robolectric setup that builds the activity from an intent keeps working as it does today.

A test should pin down the behaviour that must not move. Tapping ORIENTATION on an 800 x 600 picture should leave a 600 x 800 picture on screen. EFFECTS tapped twice should give the same pixels as once. RESET after any sequence should show original. Done after OVERLAY should return a PNG whose first decoded pixel differs from the untouched picture while original itself is unchanged. A button with a title outside the five should leave the displayed drawable exactly as it was when clicked. That last check would catch a regression where the unknown case starts calling show with null and blanks the view.

@@ -42,14 +42,17 @@
 		show(original);
 
 		LinearLayout tools = (LinearLayout) findViewById(R.id.lo_tools);
-		// A title other than the five apply knows yields a button that does nothing.
+		// A title other than the five transform knows yields a button that does nothing.
 		for (final String title : getIntent().getStringArrayExtra("tool_title")) {
 			Button tool = new Button(this);
 			tool.setText(title);
 			tool.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					apply(title);
+					Bitmap result = transform(title, bitmap);
+					if (result != null) {
+						show(result);
+					}
 				}
 			});
 			tools.addView(tool);
@@ -67,28 +70,37 @@
 		});
 	}
 
-	private void apply(String title) {
+	/**
+	 * The picture the tool named title makes of current, or null when title names none of the
+	 * tools, so that the tap changes nothing.
+	 */
+	private Bitmap transform(String title, Bitmap current) {
 		if (title.equals("ORIENTATION")) {
 			// Four taps bring the picture back; each swaps width and height, 800 x 600 becoming
 			// 600 x 800.
-			show(ImageProcessing.rotate(bitmap, 90));
-		} else if (title.equals("EFFECTS")) {
+			return ImageProcessing.rotate(current, 90);
+		}
+		if (title.equals("EFFECTS")) {
 			// Tapping again changes nothing, as a grey pixel stays grey under a matrix whose rows
 			// sum to 1.
-			show(ImageProcessing.applyColorMatrix(bitmap, ImageProcessing.GREY));
-		} else if (title.equals("VINTAGE")) {
-			show(ImageProcessing.applyColorMatrix(bitmap, ImageProcessing.SEPIA));
-		} else if (title.equals("OVERLAY")) {
+			return ImageProcessing.applyColorMatrix(current, ImageProcessing.GREY);
+		}
+		if (title.equals("VINTAGE")) {
+			return ImageProcessing.applyColorMatrix(current, ImageProcessing.SEPIA);
+		}
+		if (title.equals("OVERLAY")) {
 			// Drawing needs a mutable bitmap, and a copy keeps original untouched when nothing has
-			// been applied yet and bitmap is original itself.
-			Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// been applied yet and current is original itself.
+			Bitmap result = current.copy(Bitmap.Config.ARGB_8888, true);
 			Drawable overlay = getResources().getDrawable(R.drawable.overlay);
 			overlay.setBounds(0, 0, result.getWidth(), result.getHeight());
 			overlay.draw(new Canvas(result));
-			show(result);
-		} else if (title.equals("RESET")) {
-			show(original);
+			return result;
 		}
+		if (title.equals("RESET")) {
+			return original;
+		}
+		return null;
 	}
 
 	private void show(Bitmap picture) {
